The pron mapper decides that a label pron and a dictionary pron are "the same" by comparing a single inst attribute, given as phoneAttrib. When a word has several dictionary prons that share their phones but differ in another attribute, such as stress, the mapper cannot tell them apart. Every matching label is then rewritten to whichever of those prons comes first, and the distinction the dictionary carries is lost.

Please let phoneAttrib name several attributes, separated by spaces, all of which must agree for two prons to match. A single attribute name must keep working exactly as it does today. Programmatic callers should also be able to pass the attribute names as a list.

Today the matching key of the whole mapper is built in getPhoneSequence. For each inst of a pron it reads one value, insts[j].getValue(phoneAttribX_, instMap_), and it collects those values into a list. Both constructors resolve that single index from the phoneAttrib string with instMap_.getAttribIndex. Every comparison of "phones" in getNewPron is an equals between two lists built this way: pp.phones_ against phonesArray. So what counts as the same pronunciation comes entirely from one attribute.

This breaks down when a dictionary holds several prons of a word that share the phone attribute but differ in something else. In getNewPron the second loop walks pronPhones in order and stops at the first pp whose phones_ equals the label's phones. It then builds newPron from pp.pron_ and records the label pron in depProns_ of the entry whose pron_ equals newPron. If prons A and B have the same phone values and differ only in, say, a stress attribute, a label that really carries B's stress is mapped onto A. The cache makes this stick, because the next time the same label pron turns up it hits depProns_ of A's derived entry.

Here is an example. Take a word whose dictionary lists A with phone values [p1, p2, p3] and stress values [1, 0, 0], and B with phones [p1, p2, p3] and stress [0, 0, 1]. With phoneAttrib set to the phone attribute, both give the key [p1, p2, p3]. A label pron for this word with B's stress pattern and some other context insts gives [p1, p2, p3] too, so it is mapped to A. If the key uses both attributes, each inst contributes its phone value followed by its stress value. A becomes [p1, 1, p2, 0, p3, 0], B becomes [p1, 0, p2, 0, p3, 1], and the label gives B's sequence, so only B matches.

So the fix is to let the key be made of several attributes. phoneAttrib already comes from an XML attribute string, and preserveInsts in the same descriptor is a space-separated list of names. Reading phoneAttrib the same way is the natural extension. It needs no new setting name and keeps saved configurations valid. I let the String constructors split the string and delegate to new constructors that take a List<String> of attribute names. The descriptor keeps calling the String constructors and needs no other change.

Another option is a second, separate attribute, such as an extra "matchAttribs" list that is appended to the phone value. I prefer a single list. The code never treats the phone attribute specially beyond building the key, so there is nothing to gain from keeping it apart, and a second setting would make users reason about two places that feed the same comparison.

In getPhoneSequence, each inst now adds one value per attribute, in the order the names were given, to the same flat ArrayList<Integer>. The element type of phones_ does not change, so PronPhones, addDict and the equals comparisons in getNewPron work unchanged. The list simply has insts.length times the number of attributes entries. Because every inst contributes the same number of values, two equal keys still imply equal inst counts. That matters for preserveInstances, which indexes dictPron by label positions, and for map, which writes newPron.size() insts over the word. I update the PronPhones comment so phones_ is described as the key it now is.

Compatibility is the main edge case. With a single name the attribute index array has one element, and the loop yields exactly the values it yields today, in the same order. For the String path I keep the given string untouched when it holds no internal space, so a name with stray surrounding blanks, or even a null, reaches getAttribIndex exactly as it does now. Only a string that contains a space after trimming is split on runs of spaces, as preserveInsts is. phoneAttrib_ keeps its meaning as the configured text: for one name it is that name as given, and for several it is the names joined by single spaces.

phoneAttribX_ is a package-visible field, and something in the package may probably read it. I keep it holding the index of the first attribute, which for the single-attribute case is the same value as before. The full set of indices goes in a new array field, and getPhoneSequence reads only that array.

An empty list of attribute names would be dangerous. Every pron would get an empty key, every label pron would match the first dictionary pron of its word, and labels would be rewritten wholesale. The list constructors therefore reject an empty list with an IllegalArgumentException. The String path can never produce an empty list, because a null or space-free string becomes one element and a split of a trimmed non-blank string yields at least one name. So existing callers cannot hit this.

Order of initialisation still matters. addDict computes keys with getPhoneSequence, so the indices must be resolved before it runs. In the Dict constructor, initPhoneAttribs runs right after instMap_ is set and before addDict. In the recognizer constructor it runs before the loop over contexts that calls addDict. The old comment on the Dict constructor talks about phoneAttribX_ alone, so I rewrite it to speak of the attribute indices. The recognizer constructor's loop body stays as it is; only its opening lines change to delegate and resolve the list.

The splitting helper has to be static, because the String constructors call it inside this(...), before the instance exists. Building the joined name string uses a StringBuilder rather than a newer library join, which fits the explicit generic style the file already uses.

The class comment describes matching on "the same phone sequence", so I add a line saying the sequence is built from every configured attribute. Next to the descriptor's read of phoneAttrib, I add a note that the value may list several names. The getNewPron comments stay true as they stand, because they talk about the phone sequence in general terms.

A test should pin down three things. First, with a single phoneAttrib the mapping output of the existing test is unchanged. Second, with a dictionary holding two prons that share phones and differ in a second attribute, a label carrying the second variant is mapped to that variant once both attributes are configured, and to the first variant with only the phone attribute, which is today's behaviour. Third, constructing with an empty attribute list throws.

I leave preserveInstances and the logging alone. They do not depend on how the key is formed, apart from the length argument above, and their behaviour should not change for existing configurations.

@@ -23,7 +23,8 @@
 /**
  * Rewrites label pronunciations so words whose inst sequence has the same phone sequence as a
  * dictionary pron are mapped onto that dictionary pron, learning new mappings as labels are
- * processed.
+ * processed. The phone sequence may be built from several inst attributes, in which case two prons
+ * match only when they agree on every one of them.
  */
 public class LabelPronMapper extends LabelMapper
 {
@@ -34,7 +35,7 @@
    protected static class PronPhones
    {
       public ArrayList<Integer> pron_; // Pronunciation as inst indices
-      public ArrayList<Integer> phones_; // Phone sequence for the pron
+      public ArrayList<Integer> phones_; // Matching key: per inst, one value per phone attribute
       public ArrayList<ArrayList<Integer>> depProns_; // Array of array of inst indices
 
       PronPhones(ArrayList<Integer> pron, ArrayList<Integer> phones)
@@ -63,8 +64,9 @@
     */
    HashMap<String, ArrayList<PronPhones>> dictionary_ = new HashMap<String, ArrayList<PronPhones>>(60000);
    InstMap instMap_;
-   String phoneAttrib_;
-   int phoneAttribX_;
+   String phoneAttrib_; // Attribute names used for matching, separated by spaces
+   int phoneAttribX_; // Index of the first matching attribute
+   int[] phoneAttribXs_; // Indices of all matching attributes, in order
    HashMap<String, ArrayList<Attrib>> preserveInsts_;
    boolean debugLogging_ = false;
 
@@ -74,14 +76,22 @@
    }
 
    /**
-    * phoneAttribX_ must be resolved before addDict, because addDict computes phone sequences with
-    * it.
+    * phoneAttrib names one attribute, or several separated by spaces, all of which must agree for
+    * two prons to match.
     */
    public LabelPronMapper(Dict dict, String phoneAttrib, List<String> preserveInsts)
    {
-      phoneAttrib_ = phoneAttrib;
+      this(dict, splitPhoneAttribs(phoneAttrib), preserveInsts);
+   }
+
+   /**
+    * The attribute indices must be resolved before addDict, because addDict computes phone
+    * sequences with them.
+    */
+   public LabelPronMapper(Dict dict, List<String> phoneAttribs, List<String> preserveInsts)
+   {
       instMap_ = dict.getInstMap();
-      phoneAttribX_ = instMap_.getAttribIndex(phoneAttrib_);
+      initPhoneAttribs(phoneAttribs);
       initPreserveInstances(preserveInsts);
       addDict(dict);
    }
@@ -93,9 +103,18 @@
     */
    public LabelPronMapper(RecognizerSync recognizer, String phoneAttrib, List<String> preserveInsts)
    {
-      phoneAttrib_ = phoneAttrib;
+      this(recognizer, splitPhoneAttribs(phoneAttrib), preserveInsts);
+   }
+
+   /**
+    * Constructor taking the matching attributes as a list.
+    *
+    * @param recognizer The recognizer object
+    */
+   public LabelPronMapper(RecognizerSync recognizer, List<String> phoneAttribs, List<String> preserveInsts)
+   {
       instMap_ = recognizer.getEngineAcoustic().getHmmMap().getModelInducer().getInstMap();
-      phoneAttribX_ = instMap_.getAttribIndex(phoneAttrib_);
+      initPhoneAttribs(phoneAttribs);
       initPreserveInstances(preserveInsts);
 
       // Add the content of all dictionaries
@@ -293,13 +312,58 @@
    protected ArrayList<Integer> getPhoneSequence(int[] pron)
    {
       Inst[] insts = instMap_.getAt(pron);
-      ArrayList<Integer> phones = new ArrayList<Integer>(insts.length);
+      ArrayList<Integer> phones = new ArrayList<Integer>(insts.length * phoneAttribXs_.length);
       for( int j = 0 ; j < insts.length ; ++j )
       {
-         int val = insts[j].getValue(phoneAttribX_, instMap_);
-         phones.add(val);
+         // Each inst contributes one value per attribute, in the configured order
+         for( int attribX : phoneAttribXs_ )
+         {
+            int val = insts[j].getValue(attribX, instMap_);
+            phones.add(val);
+         }
       }
       return phones;
+   }
+
+   /**
+    * A string without inner spaces is kept exactly as given, so a single attribute name is looked
+    * up as before; otherwise the names are separated by one or more spaces.
+    */
+   protected static List<String> splitPhoneAttribs(String phoneAttrib)
+   {
+      if( phoneAttrib == null || phoneAttrib.trim().indexOf(' ') < 0 )
+      {
+         List<String> single = new ArrayList<String>(1);
+         single.add(phoneAttrib);
+         return single;
+      }
+      return Arrays.asList(phoneAttrib.trim().split(" +"));
+   }
+
+   /**
+    * Resolves the matching attributes. At least one is required, since an empty key would make
+    * every pron of a word match every other.
+    */
+   protected void initPhoneAttribs(List<String> phoneAttribs)
+   {
+      if( phoneAttribs.isEmpty() )
+      {
+         throw new IllegalArgumentException("At least one phone attribute is required");
+      }
+      StringBuilder names = new StringBuilder();
+      phoneAttribXs_ = new int[phoneAttribs.size()];
+      for( int i = 0 ; i < phoneAttribs.size() ; ++i )
+      {
+         String name = phoneAttribs.get(i);
+         if( i > 0 )
+         {
+            names.append(' ');
+         }
+         names.append(name);
+         phoneAttribXs_[i] = instMap_.getAttribIndex(name);
+      }
+      phoneAttrib_ = phoneAttribs.size() == 1 ? phoneAttribs.get(0) : names.toString();
+      phoneAttribX_ = phoneAttribXs_[0];
    }
 
    @SuppressWarnings("static-access")
@@ -490,6 +554,8 @@
       public Object buildObject(Dict dict, RecognizerSync recognizer, boolean store) throws Throwable
       {
          Log.getInfo().write("\n" + toString() + "\n");
+         // May name several attributes separated by spaces; prons then match only when they agree
+         // on all of them.
          String phoneAttrib = getAttribute("phoneAttrib");
          String preserve = getAttribute("preserveInsts", "");
          // Names are separated by one or more spaces; an absent or empty attribute splits to a
